When an interstitial fails to load, the retry always fires after the same three seconds, however many attempts have already failed in a row. If ad inventory is short or the network is down, the app keeps re-requesting at the same rate until the attempt limit is reached. Retries should wait longer after each consecutive failure, with a sensible upper bound, while keeping the existing limit on attempts.

Right now the listener's onAdFailedToLoad logs the error, reports it to analytics and posts load(c) on a new Handler with a fixed 3000 ms delay. The only protection against hammering the network is the counter in load. It lets counts 0 to 3 through, and once loadAttempts is above 3 it resets to 0 and returns. So a streak of failures produces four requests spaced three seconds apart and then stops. Because the spacing never grows, a persistent no-fill or offline condition is retried just as quickly on the fourth attempt as on the first, which wastes requests and battery for no gain.

The number of consecutive failures is already tracked. load increments loadAttempts right after calling interstitialAd.loadAd, and the failure callback arrives asynchronously, so when onAdFailedToLoad runs the counter already includes the request that just failed. onAdLoaded and resetRetryCount clear it. That makes it the natural input for a growing delay, and no new state is needed. I'll add a small private helper that turns the counter into a delay: a base of 3000 ms, doubled for each attempt past the first, and capped at a maximum. The failure handler will post the retry with that value instead of the literal. I'm not touching the attempt cap itself. The constructor's maxRetries argument looks like the obvious knob, but the only caller passes its limitTime value there, so wiring it into the cap would change behaviour for that caller in ways I can't judge. Backoff leaves the number of requests exactly as it is today and only spreads them out.

Here is how the values work out. After the first failure loadAttempts is 1, and both old and new code wait 3000 ms. After the second failure the counter is 2: the old code waits 3000 ms and the new code waits 6000 ms. The third failure gives 12000 ms instead of 3000 ms. The fourth gives 24000 ms, after which load sees a count of 4, resets to 0 and returns, just as it does now. The counter probably can't go beyond 4, since load refuses to request past that. Still, the helper clamps the shift and caps the result at 30000 ms so that an unexpected count can never produce an enormous or overflowed delay. If the count is below 1 when the callback fires, which can happen when resetRetryCount runs between the request and its failure, the helper treats it as 1 and uses the base delay.

Nothing callers see changes apart from the timing. The constructor, load, show, isReady and resetRetryCount keep their signatures, and the reload on onAdClosed stays immediate. The file's header comment says failed loads retry after three seconds, and that would become false, so I'll update it to describe the growing delay.

A test should pin down the helper's mapping: counts 0 and 1 give 3000, count 2 gives 6000, count 4 gives 24000, and a large count gives exactly 30000. It should also confirm that the sequence of failures still stops after four requests and leaves the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives one AdMob interstitial for the AdProvider interface: load builds the ad and its listener
- * once, then requests an ad with a content-rating extra. Failed loads retry after three seconds
+ * once, then requests an ad with a content-rating extra. Failed loads retry after a delay that
+ * starts at three seconds and doubles with each consecutive attempt, capped at thirty seconds,
  * until the attempt counter passes three, a successful load resets the counter, and each close
  * requests the next ad. show displays a loaded ad or starts a load instead.
  */
@@ -33,6 +34,22 @@
 
     private InterstitialAd interstitialAd;
     private AdCallback listener;
+
+    /** Delay before the first retry after a failed load. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the retry delay, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Delay before retrying a failed load: BASE_RETRY_DELAY_MS for the first attempt since the last
+     * reset, doubled for each further attempt, never above MAX_RETRY_DELAY_MS. A count below 1, as
+     * after a reset between request and failure, is treated as the first attempt.
+     */
+    private long retryDelayMillis() {
+        int attempts = Math.max(loadAttempts, 1);
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempts - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     public AdmobInterstitialAd(String adUnitId, int maxRetries, AdCallback listener) {
         this.adUnitId = adUnitId;
@@ -69,12 +86,13 @@
                     Logger.log("onAdFailedToLoad：" + i);
                     AnalyticsTracker.AdAnalytics.logAdError(TAG + ", " + i);
 
+                    final long retryDelay = retryDelayMillis();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             load(c);
                         }
-                    }, 3000);
+                    }, retryDelay);
                 }
 
                 @Override
